The start-and-end month picker lets the two pairs of wheels describe an inverted range. If the start is scrolled past the end, or the end is scrolled before the start, both labels update without complaint and show something like "2025-05" to "2024-05". The user only finds out when tapping confirm, which shows the "start cannot be later than end" toast and does nothing. The end should never fall behind the start while the user is scrolling, so the labels always show a range that confirm will accept. The confirm guard should stay as a last check.

Today the four wheel listeners do only one thing: rebuild a label. The wheelview3 and wheelview4 listeners combine the newly selected item with the other start wheel's current item and write the result into kaishi_tv. The wheelview5 and wheelview6 listeners do the same for jieshu_tv. Neither pair looks at the other pair. The only place that compares start with end is the confirm click listener. It concatenates both pairs into "yyyy-MM" strings and, if values1.compareTo(values0) is below zero, shows the toast and returns without calling the callback.

That is the gap. While scrolling, nothing stops the labels from showing a start after the end. The dialog presents a range it will later refuse. Take today as May 2024, with both pairs on "2024-05". Scroll the start year to 2025 and kaishi_tv reads "2025-05" while jieshu_tv still reads "2024-05". The same happens from the other side: with the start on "2024-05", scrolling the end year down to 2023 makes jieshu_tv read "2023-05". In both cases confirm refuses with the toast, and the user has to work out which wheel to move back. The picker's own rule, that the end is not earlier than the start, is known only at the last step.

The outcome I want is that the end pair is held at or after the start pair whenever either pair changes. When the start moves past the end, the end is carried forward onto the start month. When the end is scrolled before the start, it snaps back onto the start month. Both directions move only the end wheels. That is deliberate. If an end violation pulled the start back instead, the two pairs could keep correcting each other through their listeners. Keeping the start as the anchor gives one direction of correction and an obvious fixed point, end equal to start.

I will put the check in one private method, showEndNotBeforeStart, taking the start value and the end value as strings. It writes the end label itself. If the end compares at or after the start, the end label shows the end value as before. Otherwise it splits the start value on "-". It finds the year in endYearList and the month in monthList, scrolls wheelview5 and wheelview6 to those positions, and writes the start value into jieshu_tv.

The label is set directly, not left to the wheels' own listeners. I cannot be sure scrollTo reports a selection back through onWheelSelected; it probably posts the move, so the wheel's current item may lag behind the call. Setting the text explicitly keeps the label right either way.

Finding the year by indexOf in endYearList is safe because of how initData builds the lists. Both loops start at nian - 10. The start list stops below nian + 40 and the end list below nian + 50, so every start year also appears in the end list. The same year has the same index in both, since the lists share a first element. monthList backs both month wheels, so the start month is always found there.

I still guard against a negative index, and against a start value that does not split into two parts. In those cases the method falls back to showing the end value unchanged rather than scrolling to a bad position. With the lists as built those branches should never run, but an index of -1 passed to scrollTo is not something I want to risk.

To keep the three places that read a pair consistent, I add startValue and endValue. They return the current items of wheels 3 and 4, or 5 and 6, joined with "-", exactly as the confirm listener builds values0 and values1 today. The confirm listener uses them instead of its inline concatenation, so the strings it compares are the same ones the listeners compare.

The toast check in confirm stays, with a comment saying the wheels already hold the end at or after the start and the check is a last guard. I keep it because a posted scroll may not have landed yet if confirm is tapped right after a snap, and the callback must never receive an inverted range.

I avoid String.valueOf around getCurrentItem in the new helpers and build the strings by concatenation, the way the file already reads current items. String.valueOf is used only in the form the file already uses on getItem(i). The start listeners keep their label text exactly as now and then call showEndNotBeforeStart(s, endValue()). The end listeners build s as before but pass it through showEndNotBeforeStart(startValue(), s) instead of setting jieshu_tv directly.

Walking the two examples through the new code: with today as May 2024, endYearList begins at 2014. Moving the start year to 2025 gives s = "2025-05" and endValue() = "2024-05", which compares lower. So wheelview5 goes to index 11 ("2025"), wheelview6 to index 4 ("05"), and jieshu_tv reads "2025-05". Moving the end year to 2023 with the start on "2024-05" gives s = "2023-05", lower than the start. The end wheels go back to index 10 and index 4, and jieshu_tv reads "2024-05". An end that is equal to or later than the start, such as "2024-05" against "2024-05" or "2026-01" against "2024-05", is shown as is, as today.

One case deserves thought: the snap fires again while the end wheels are still mid-move. Suppose scrollTo does fire onWheelSelected and the year lands before the month. The intermediate end value (start year, old end month) may compare lower than the start. That only triggers another scroll to the same target positions. Once the month wheel lands, the end equals the start and no further correction happens, so the sequence settles on the start month.

initData needs no change. It centres all four wheels on the current year and month and fills both labels with the same value, which is never an inverted range. The class header and the comment above yearList get a sentence each so they describe the new behaviour and why the shared first year matters.

A test should pin down four things. Moving the start past the end carries both end wheels and the end label to the start month. Scrolling the end before the start snaps it back. An end later than the start is left alone. Confirm with equal start and end still calls back with "yyyy-MM 至 yyyy-MM". The caller in Dialogs only calls setIT with a String callback, and the format it receives does not change.

@@ -3,8 +3,9 @@
  * that echo each pair as the user scrolls. initViews splits today's formatted date into parts and
  * switches the shared layout to the range section. initData needs those parts to build the year
  * lists and center every wheel on the current year and month. initEvent wires the wheels to the
- * labels and the confirm button to the callback. The caller must set the callback through setIT,
- * since confirm does nothing while it is null.
+ * labels, holds the end pair at or after the start pair while either pair is scrolled, and wires
+ * the confirm button to the callback. The caller must set the callback through setIT, since
+ * confirm does nothing while it is null.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -65,10 +66,12 @@
             public void onWheelSelected(com.github.gzuliyujiang.wheelview.widget.WheelView wheelView, int i) {
 
                 // Rebuilds the start label from the newly selected year plus the month wheel's
-                // current item, so moving either start wheel refreshes the whole label.
+                // current item, so moving either start wheel refreshes the whole label. A start
+                // moved past the end carries the end along with it.
                 String s = String.valueOf(control.wheelview3.getItem(i)) + "-" + control.wheelview4.getCurrentItem();
 
                 control.kaishi_tv.setText(s);
+                showEndNotBeforeStart(s, endValue());
             }
 
             @Override
@@ -91,6 +94,7 @@
             public void onWheelSelected(com.github.gzuliyujiang.wheelview.widget.WheelView wheelView, int i) {
                 String s = control.wheelview3.getCurrentItem() + "-" + control.wheelview4.getItem(i);
                 control.kaishi_tv.setText(s);
+                showEndNotBeforeStart(s, endValue());
             }
 
             @Override
@@ -114,10 +118,11 @@
             @Override
             public void onWheelSelected(com.github.gzuliyujiang.wheelview.widget.WheelView wheelView, int i) {
 
-                // Mirrors the start pair: wheels 5 and 6 feed the end label in the same way.
+                // Mirrors the start pair: wheels 5 and 6 feed the end label in the same way, except
+                // that an end scrolled before the start is pulled back onto the start.
                 String s = String.valueOf(control.wheelview5.getItem(i)) + "-" + control.wheelview6.getCurrentItem();
 
-                control.jieshu_tv.setText(s);
+                showEndNotBeforeStart(startValue(), s);
             }
 
             @Override
@@ -140,7 +145,7 @@
             @Override
             public void onWheelSelected(com.github.gzuliyujiang.wheelview.widget.WheelView wheelView, int i) {
                 String s = control.wheelview5.getCurrentItem() + "-" + control.wheelview6.getItem(i);
-                control.jieshu_tv.setText(s);
+                showEndNotBeforeStart(startValue(), s);
             }
 
             @Override
@@ -158,9 +163,11 @@
 
             if (callback != null) {
 
-                String values0 = control.wheelview3.getCurrentItem() + "-"+control.wheelview4.getCurrentItem();
-                String values1 = control.wheelview5.getCurrentItem() + "-"+control.wheelview6.getCurrentItem();
-                // "yyyy-MM" strings sort the same as the dates they stand for
+                String values0 = startValue();
+                String values1 = endValue();
+                // "yyyy-MM" strings sort the same as the dates they stand for. The wheel listeners
+                // already hold the end at or after the start; this stays as a last guard so the
+                // callback never receives an inverted range.
                 if (values1.compareTo(values0) < 0) {
                     ToastUtilSingle.showShort("开始时间不能大于结束时间！");
                     return;
@@ -174,7 +181,8 @@
 
     /**
      * yearList and endYearList start at the same year, so index 10 is the current year in both;
-     * the end list runs ten years further.
+     * the end list runs ten years further. Every start year therefore also appears in
+     * endYearList, which lets the end year wheel be moved onto any start year.
      */
     List<String> yearList;
     List<String> endYearList;
@@ -243,4 +251,47 @@
     public void wheelView(WheelView selectMonthWheel,List<String> strList) {
         selectMonthWheel.setData(strList);
     }
+
+    /**
+     * The start pair as "yyyy-MM", read from the current items of the start wheels.
+     */
+    private String startValue() {
+        return control.wheelview3.getCurrentItem() + "-" + control.wheelview4.getCurrentItem();
+    }
+
+    /**
+     * The end pair as "yyyy-MM", read from the current items of the end wheels.
+     */
+    private String endValue() {
+        return control.wheelview5.getCurrentItem() + "-" + control.wheelview6.getCurrentItem();
+    }
+
+    /**
+     * Shows endValue in the end label unless it comes before startValue. Both are "yyyy-MM"
+     * strings, so the string comparison orders them as dates. An end before the start is replaced
+     * by the start itself: the end wheels are moved onto the start year and month and the end
+     * label shows the start value, so the two labels never describe an inverted range.
+     */
+    private void showEndNotBeforeStart(String startValue, String endValue) {
+        if (endValue.compareTo(startValue) >= 0) {
+            control.jieshu_tv.setText(endValue);
+            return;
+        }
+        String[] startParts = startValue.split("-");
+        if (startParts.length < 2) {
+            control.jieshu_tv.setText(endValue);
+            return;
+        }
+        // endYearList begins at the same year as yearList and runs further, so every start year
+        // has a position in it; monthList backs both month wheels.
+        int yearIndex = endYearList.indexOf(startParts[0]);
+        int monthIndex = monthList.indexOf(startParts[1]);
+        if (yearIndex < 0 || monthIndex < 0) {
+            control.jieshu_tv.setText(endValue);
+            return;
+        }
+        control.wheelview5.scrollTo(yearIndex);
+        control.wheelview6.scrollTo(monthIndex);
+        control.jieshu_tv.setText(startValue);
+    }
 }
